Deleting a post refreshes the forum list only when the broadcast carries a real tab id. When the tab id is -1, the deletion is ignored, so the removed post stays visible in ForumFragment until the next reload. The course and case updates already fall back to the stored post's group in that situation. Deletion should resolve the group the same way, so ForumFragment drops the post either way.

Today the "del_post" branch returns early unless `forumDetail` is non-null and `getTabId()` is not -1. The comment above it says so directly: there is no database fallback, so a tab id of -1 does nothing. The "post_course_changed" and "post_case_changed" branches treat -1 as "absent". They look the post up with `DbManager.getInstance().getPost(forumDetail.getId())` and use its group id instead. Any screen that sends a delete broadcast without knowing the tab therefore leaves ForumFragment out of date. That is the gap to close.

The simplest route mirrors the other two actions: find the group from the tab id when there is one, and otherwise from the stored post's group id. The same loop over `glist` is written out several times in this method. Copying it twice more inside "del_post" would make that branch the longest in the switch. Instead I resolve the group first through one small private lookup, `findGroup`, and then apply the existing rule once: parent id not 9, and `mBaseFragment` is a ForumFragment, then call `delPosts`. I take a `long` so it accepts both the primitive tab id and the boxed `getGroupId()` value. The comparison `g.getId().intValue() == id` matches what the loops already do. I leave the other branches alone, so nothing else changes behaviour.

On edge cases, the fallback keeps the same guards as the other fallbacks: the post must exist, have a group, and have a group id that is non-null and not -1. If the deletion has already removed the row from the database, `getPost` probably returns null and nothing happens, which is exactly today's result. The lookup also skips null groups and groups with a null id, where the old "del_post" loop would have thrown. It still returns the first match, which is the same as the old `break` on the first matching id. A null `forumDetail` still leads to no call. `delPosts` is still called only for ForumFragment and only for groups whose parent id is not 9. HomeFragment receivers still ignore this action.

Two examples. A broadcast with tab id 3 where group 3 has parent id 5 gives `delPosts(group3, forumDetail)` both today and after the change. A broadcast with tab id -1 and post id 42 stored under group 3 does nothing today. Under the new lines it resolves group 3 through the stored post and calls `delPosts(group3, forumDetail)` on a ForumFragment receiver. If group 3 had parent id 9, neither version calls anything.

A test should cover four cases. First, the tab-id path still reaches `delPosts`. Second, tab id -1 with a stored post in a non-9 group now reaches it. Third, tab id -1 with a missing post, or with a post whose group id is -1, stays silent. Fourth, a HomeFragment receiver is never called for this action. The comment on the branch must be rewritten, because its claim that deletion has no fallback becomes false.

@@ -161,20 +161,25 @@
                 }
                 break;
             case "del_post":
-                // Deletion has no database fallback, so a tab id of -1 does nothing. Only
-                // ForumFragment is told, and only for groups whose parent id is not 9.
-                if (forumDetail != null && forumDetail.getTabId() != -1) {
-                    // 判断传递进来的帖子的类型
-                    for (int i = 0; i < glist.size(); i++) {
-                        Group g = glist.get(i);
-                        if (g.getId().intValue() == forumDetail.getTabId()) {
-                            if (g.getParentId() != 9) {
-                                if (mBaseFragment != null && mBaseFragment instanceof ForumFragment) {
-                                    ((ForumFragment) mBaseFragment).delPosts(g, forumDetail);
-                                }
-                            }
-                            break;
-                        }
+                // A tab id of -1 falls back to the stored post's group, as the course and case
+                // updates do. Only ForumFragment is told, and only for groups whose parent id is
+                // not 9.
+                if (forumDetail == null) {
+                    break;
+                }
+                Group delGroup = null;
+                if (forumDetail.getTabId() != -1) {
+                    delGroup = findGroup(forumDetail.getTabId());
+                } else {
+                    Post delPost = DbManager.getInstance().getPost(forumDetail.getId());
+                    if (delPost != null && delPost.getGroup() != null && delPost.getGroupId() != null
+                            && delPost.getGroupId() != -1) {
+                        delGroup = findGroup(delPost.getGroupId());
+                    }
+                }
+                if (delGroup != null && delGroup.getParentId() != 9) {
+                    if (mBaseFragment != null && mBaseFragment instanceof ForumFragment) {
+                        ((ForumFragment) mBaseFragment).delPosts(delGroup, forumDetail);
                     }
                 }
                 break;
@@ -191,4 +196,17 @@
 
     }
 
+    /**
+     * Returns the first group in glist whose id equals the given id, or null when none matches.
+     */
+    private Group findGroup(long id) {
+        for (int i = 0; i < glist.size(); i++) {
+            Group g = glist.get(i);
+            if (g != null && g.getId() != null && g.getId().intValue() == id) {
+                return g;
+            }
+        }
+        return null;
+    }
+
 }
